The filter bar forgets which filter was tapped. No frame is marked as selected, and the screen cannot show or restore the active filter when it opens. The bar should remember the chosen filter, show it on its frame, and let the screen set or read it.

Today each frame gets a FilterIndexClickListener carrying a fixed index. Its onClick only forwards that index to the bar's listener when one is set. Nothing in the bar records the choice. No frame's selected state ever changes, so a selector background in the layout has nothing to react to. The bar also offers no way to mark a filter as active when the screen starts. The activity that builds the bar only sets a listener and recycles the bitmaps. It has to track the current filter itself and still cannot make the bar show it.

I will keep the selection inside the bar. A selectedIndex field holds it, and a public setSelectedFilter(int) updates the field and calls setSelected on each frame, true only for the frame whose index matches. getSelectedFilter returns the stored index. I considered reading the frames' isSelected back instead of keeping a field. The field is simpler, and it still works if a frame is missing from the layout. onClick calls setSelectedFilter(this.index) before it notifies the listener, and it does so whether or not a listener is set. That way the highlight follows taps even before setOnFilterModeSelectedListener is called. FilterIndexClickListener is a non-static inner class, so it can call the bar's method directly.

The frames are null-checked in the new method, just as they are where the click listeners are wired. frame4 is included the same way. Setting the filter from code only updates state and does not call the listener, so restoring a saved choice does not fire a spurious selection. An index of 0, the field's default, or any value outside the wired indices leaves every frame unselected. Whether the selection is visible depends on the layout's frames having a selected-state drawable. That is probably not there yet and still has to be checked. A test should tap frame 2 and then frame 3. It should check that only frame 3 reports isSelected, that getSelectedFilter returns 3, and that the listener received 2 and then 3.

In that example, the current code delivers 2 and then 3 to the listener, but no frame is selected afterwards and the bar has no record of the choice. With the new lines, the listener receives the same values in the same order, frame3.isSelected() is true, frame2 is cleared, and getSelectedFilter() returns 3. Calling setSelectedFilter(1) before any tap marks frame 1 without invoking the listener.

@@ -34,6 +34,8 @@
     private Bitmap bitmap3;
 
     private OnFilterModeSelectedListener listener;
+
+    private int selectedIndex;
 
     public FilterModeBar(Context context) {
         super(context);
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Marks the frame bound to index as selected and clears the others. Does not notify the
+     * listener. An index with no matching frame, such as 0, leaves every frame unselected.
+     */
+    public void setSelectedFilter(int index) {
+        selectedIndex = index;
+        if (frame1 != null) {
+            frame1.setSelected(index == 1);
+        }
+        if (frame2 != null) {
+            frame2.setSelected(index == 2);
+        }
+        if (frame3 != null) {
+            frame3.setSelected(index == 3);
+        }
+        if (frame4 != null) {
+            frame4.setSelected(index == 4);
+        }
+    }
+
+    public int getSelectedFilter() {
+        return selectedIndex;
+    }
+
+    /**
      * A non-static inner class, so onClick reads the enclosing bar's current listener. The index
      * is fixed when the listener is created.
      */
@@ -128,6 +154,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedFilter(this.index);
             if (listener != null) {
                 listener.onFilterModeSelected(this.index);
             }
